The place importer only recognises a place header line when it has exactly five whitespace-separated tokens. Files that carry any additional trailing fields on the %E line are not read. Each such place is skipped silently: the record is consumed up to its End line, nothing is reported, and the vertex stays invalid. The importer should accept headers with five or more tokens and read name and mark type exactly as it does now. Any extra trailing fields should be kept in their original order so callers can inspect them. Five-token headers must behave exactly as they do today.

Read_Object loops over lines from In. For each line it builds a StringTokenizer and tests two things: that countTokens() is exactly 5, and that the first token starts with "%E". Only then does it take the name from the second token, skip two tokens, and parse the fifth as MarkType. Any line that fails the test is checked only for a leading "End", and if it has one the loop finishes. So a header such as "%E P1 12 7 0 cap" has six tokens and never matches. The loop keeps reading through the marking and circle lines and stops at End. Valid is never set, and the place probably drops out of the import with no sign of why.

The strict equality is the cause. The fields the reader actually uses all sit in the first five positions. Nothing after the fifth token is needed to build the vertex, so the only effect of the equality is to reject otherwise usable records. The fix I want is to relax the check to "at least five tokens". The name, the two skipped tokens and the mark type are still taken from the same positions. Whatever follows the fifth token is gathered into an array in order.

I also considered simply ignoring the extra tokens. That would make the places import, but it throws away data the caller might need to tell one flavour of record from another. Keeping them costs one field and two accessors, and it leaves the existing accessors untouched. Another option would be a constructor flag that turns the lenient check on. But both constructors are already used with fixed argument lists, and a header that still starts with %E and has the same first five fields is not ambiguous. A flag would only add a way to keep the silent skipping, which nobody wants.

One detail needs care. The extra fields have to be pulled off the tokenizer right after MarkType is parsed, because the code reassigns Token as soon as it reads the marking line. At that point countTokens() reports exactly how many tokens remain, so I size the array from it and call nextToken() that many times. For a five-token header the count is zero and the array is empty.

The new field must have no initializer. Read_Object is probably invoked from the Vertex_Reader constructor. That runs before this subclass's field initializers, so an initializer would overwrite whatever Read_Object stored. That is probably also why constantMarking, variableMarking and MarkType are declared bare. I follow the same pattern here. A record without a header, or one read before any match, leaves the field null. The accessor returns an empty array in that case, in the same spirit as getVariable returning "" instead of null. The accessor returns a clone so a caller cannot alter the reader's copy. A second small accessor gives the count without allocating, and it also treats null as zero.

Two examples. First, take "%E P1 12 7 0" followed by "M 3". Today this gives Name "P1", MarkType 0 and constantMarking 3. After the change the result is the same, and the extra-field array is empty. Second, take "%E P1 12 7 0 cap" followed by the same marking line. Today the header is rejected and Valid stays false. After the change the result is Name "P1", MarkType 0, constantMarking 3 and extra fields ["cap"]. The circle is still read for bounds, and the stream is still left past End. The variable branch benefits in the same way: "%E Q 1 1 2 x y" now gives MarkType 2 and extra fields ["x", "y"].

Several edge cases remain the same. Lines with fewer than five tokens are still rejected. A line still has to begin with %E to match. Because the first token is consumed only after the count check passes, the && short-circuit behaves exactly as before. The first matching header in a record still wins, since done is set as soon as one is processed. A risk worth noting is another %E line inside a record that happens to have six or more tokens. Before, it could only match with exactly five, so the relaxation slightly widens what counts as a header. I expect place records to carry a single %E line, but that still has to be checked against the sample files.

No caller changes are needed. The SAN importer calls VertexType, getMarkType, getConstant and getVariable, and all of these return the same values for every header that was accepted before. The PS parser constructs the reader with the same six-argument constructor. The file's opening comment says the header yields a name and a mark type, and the inline comment says the header must have exactly five tokens. Both become inaccurate, so I update them to describe the five-or-more rule and where the extras go.

A test should pin several things down. A five-token header must give the same name, mark type, marking and bounds as now, plus an empty extra array. A six- or seven-token header must import as valid, with the extras in their original order. The accessor must return an empty array rather than null when no header was found before End. Modifying the returned array must not change what the next call returns.

@@ -1,6 +1,8 @@
 /*
  * Parses one place record into a vertex. Read_Object scans the shared reader In for the %E header
- * line and takes the place name and a mark type from it. It then reads either an integer marking
+ * line and takes the place name and a mark type from it. The header needs at least five tokens;
+ * any tokens past the fifth are kept in order and returned by getExtraHeaderFields. It then reads
+ * either an integer marking
  * or a marking variable name from the lines that follow. It builds square bounds from the circle
  * record after that, and leaves the stream just past the next End line.
  */
@@ -31,13 +33,20 @@
       while (!done) {
          Buffer = In.readLine();
          StringTokenizer Token = new StringTokenizer(Buffer);
-         // The header must have exactly five tokens. The first starts with %E, the second is the
-         // name, the next two are skipped, and the fifth is the mark type.
-         if (Token.countTokens() == 5 && Token.nextToken().startsWith("%E")) { //  get name info
+         // The header must have at least five tokens. The first starts with %E, the second is the
+         // name, the next two are skipped, and the fifth is the mark type. Tokens after the fifth
+         // are extra header fields and are kept in the order they appear.
+         if (Token.countTokens() >= 5 && Token.nextToken().startsWith("%E")) { //  get name info
             Name = Token.nextToken();
             Token.nextToken();
             Token.nextToken();
             MarkType = Integer.parseInt(Token.nextToken());
+            // Collect the trailing fields now, before Token is reused for the marking line.
+            int extraCount = Token.countTokens();
+            extraHeaderFields = new String[extraCount];
+            for (int i = 0; i < extraCount; i++) {
+               extraHeaderFields[i] = Token.nextToken();
+            }
             // Mark type 0 means the next line's second token is the integer marking. Any other
             // type skips one line and takes the following line's second token as the variable
             // name.
@@ -83,7 +92,20 @@
    public int getConstant() {
       return constantMarking;
    }
+   public String[] getExtraHeaderFields() {
+      // No header read means this field was never set, so callers get an empty array instead
+      // of null. A copy is returned so the reader's own fields stay as they were parsed.
+      if (extraHeaderFields == null) return new String[0];
+      return (String[]) extraHeaderFields.clone();
+   }
+   public int getExtraHeaderFieldCount() {
+      if (extraHeaderFields == null) return 0;
+      return extraHeaderFields.length;
+   }
    protected int constantMarking;
    protected String variableMarking;
    protected int MarkType;
+   // Left without an initializer like the fields above, so a value set while reading the record
+   // is not overwritten afterwards.
+   protected String[] extraHeaderFields;
 }
